Loading the division list pulls the whole area.json asset into memory several times over: as raw bytes, as one string, and as a complete JSON tree, all before the first division is built. It also trusts a single read to deliver the entire file, so a short read leaves cut-off text and an empty picker. Load the asset piece by piece instead, so that the cost beyond the divisions themselves stays small and every byte is consumed. Callers must get the same roots and children as today, and an unreadable or malformed asset must still give an empty list.

The present load has two stages. readJson asks the stream for available(), allocates a buffer of that size, fills it with one call to read, and turns the result into a String. Then get hands that String to new JSONArray, which builds an object for every entry in the asset, and only after that does the loop start turning entries into models. Nothing is released along the way: the JSONArray stays in use for the whole loop.

That is wasteful for a list this long. The sizing hint of 4000 suggests thousands of entries, and each exists as bytes, then as characters, then as a JSONObject with its own map, and finally as a model. Only the models are wanted. The buffer and the String are both alive while the text is decoded, and the String and the growing tree are both alive while the array is parsed, so the peak sits well above what the result needs.

The single read is the second weakness. InputStream.read may return fewer bytes than the buffer holds, and available() is only an estimate. The code does respect the returned count, so it never decodes stale zero bytes, but it does not go back for the rest. A short read therefore gives cut-off text, new JSONArray throws, and the list that has already been assigned to the static field stays empty for later calls.

A loop around read would cure the second problem and leave the first alone. Streaming cures both, because a reader keeps asking the stream for more until the array closes. android.util.JsonReader is part of the platform, in the same package as SparseArray, so it brings no new dependency. I open it over an InputStreamReader with UTF-8, which is what new String already uses by default on Android.

I have two ways to feed the models. One is to fill a DivisionModel straight from the reader, field by field. That changes what happens to an entry with a missing or mistyped field, since the order in which fields are read would then follow the asset and not parse. I prefer to collect one entry at a time into a small JSONObject and pass it to parse, which keeps its parameter type and needs no change. The cost is one short-lived object per entry, which can be collected as soon as the model exists.

Inside readEntry, strings and numbers are both stored as text. org.json converts numeric text when getInt is called, so "id":1 and "id":"1" both come out as 1, as they do now. Any other kind of value is skipped and recorded as JSONObject.NULL, so a null field still counts as present. Two oddities differ: a name that is a boolean, object or array reads as the text null instead of its own text, and a number beyond the int range is clamped instead of wrapped. Neither makes sense for a division, so I accept both.

Take an asset of [{"id":1,"name":"North","lvl":1,"parent":0},{"id":2,"name":"Bay","lvl":2,"parent":1}]. Today the constructor builds a two-element JSONArray and the loop makes North the only root. With the reader, the first pass holds only the entry for id 1, adds North to divisions, and moves on to id 2, which is not at level 1. The returned list is again just North, and the linking that follows works on the same models.

Failure needs more care, because a stream finds a fault late. Cut that asset off after {"id":2 and today the constructor throws before the loop runs, so the list is empty. The reader has already added North by the time it reaches the end of the input and throws an IOException. I clear divisions in that case, otherwise callers would get a root that was never linked. Malformed syntax also arrives as an IOException from JsonReader, and so does a failure to open the asset, so all of these still end in an empty list.

An entry of the wrong shape is different. With a 7 after North in the array, getJSONObject throws today and North stays cached. The reader signals this with an IllegalStateException from beginObject, so I catch that together with JSONException and keep the roots, as now. An asset that is not an array at all fails in beginArray, before any root exists, and gives an empty list. One corner shifts: if broken syntax follows such an entry, the loop has already stopped and never meets it, so earlier roots are kept.

org.json on Android tolerates loose syntax such as comments, while JsonReader is strict by default, so I set it lenient to avoid rejecting an asset that loads today. The try-with-resources form closes the reader, and with it the stream, on every path; at present an exception from read skips the close. Staying open through the linking pass does no harm. This form needs API 19 or desugaring, which the build probably has but is worth checking. The signature of get is untouched, and UpdateHomeAddressActivity, which passes its result straight to picker.setDivisions along with an address, needs no change.

A test should supply a Context whose asset stream returns only a few bytes per read and assert the full set of roots and children, since that is the case the present code gets wrong. Beside it I want the cut-off asset giving an empty list, the stray 7 keeping the earlier root, and an entry with its id in quotes. The static field survives between cases, so each one has to reset it or run in a fresh class loader.

@@ -1,20 +1,22 @@
 /*
  * Builds a division tree once from the bundled area.json asset and caches it in a static list. The
- * JSON array is parsed into models, and each one is put in a map by id. The entries at level 1
+ * JSON array is streamed into models, and each one is put in a map by id. The entries at level 1
  * become the returned roots. A second pass then links each child to its parent, so deeper levels
  * are reached through children.
  */
 package com.jalletia.jetpack.pages.picker;
 
 import android.content.Context;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.SparseArray;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,10 +34,10 @@
         // The capacity of 4000 is only a sizing hint; lists and maps grow past it.
         divisions = new ArrayList<>(4000);
         SparseArray<DivisionModel> divisionsAll = new SparseArray<>(4000);
-        try {
-            JSONArray jsonArray = new JSONArray(readJson(context));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                DivisionModel model = parse(jsonArray.getJSONObject(i));
+        try (JsonReader reader = open(context)) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                DivisionModel model = parse(readEntry(reader));
                 if (model.lvl == 1) {
                     divisions.add(model);
                 }
@@ -56,8 +58,13 @@
                 }
                 model.parent.children.add(model);
             }
-        } catch (JSONException e) {
-            // A JSON error stops the loop, and the roots parsed so far stay cached.
+        } catch (IOException e) {
+            // The asset is unreadable or is not valid JSON. The roots read before the fault were
+            // never linked, so the list is emptied.
+            divisions.clear();
+            e.printStackTrace();
+        } catch (JSONException | IllegalStateException e) {
+            // A value of the wrong shape stops the loop, and the roots parsed so far stay cached.
             e.printStackTrace();
         }
         return divisions;
@@ -76,24 +83,33 @@
         return model;
     }
 
-    private static String readJson(Context context) {
-        try {
-            InputStream is = context.getAssets().open("area.json");
+    private static JsonReader open(Context context) throws IOException {
+        InputStream is = context.getAssets().open("area.json");
+        JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
+        // Accept the loose syntax, such as comments, that org.json accepts.
+        reader.setLenient(true);
+        return reader;
+    }
 
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            int read = is.read(buffer);
-
-            is.close();
-
-            String json = new String(buffer, 0, read);
-            return json;
-        } catch (IOException ex) {
-            ex.printStackTrace();
+    /**
+     * Reads the next array entry into a small object that can be dropped once parse has used it.
+     */
+    private static JSONObject readEntry(JsonReader reader) throws IOException, JSONException {
+        JSONObject entry = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            JsonToken token = reader.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                // getInt converts numeric text, so text serves both kinds.
+                entry.put(name, reader.nextString());
+            } else {
+                // No field uses another kind of value; record only that the field is present.
+                reader.skipValue();
+                entry.put(name, JSONObject.NULL);
+            }
         }
-        // An I/O failure yields an empty JSON array, so get returns an empty list.
-        return "[]";
+        reader.endObject();
+        return entry;
     }
 }
